On the page for a question I posted, every answer has a contact action, but nothing shows which answerers I have already contacted. With many answers it is easy to lose track or open the same chat twice. While the page is open, please have the contact text read 已联系 on answers from anyone contacted here: at once on the tapped row, on that person's other answers when they are next drawn. The reply line should also gain the number contacted, for example "回复 3个，已联系 2人". The same user under another role counts separately. Contacting someone again must keep working, and with nobody contacted everything reads as now.

The contact action in an answer row is fire and forget. A tap on contactTv calls launchContact with the answer's user id and role, and launchContact hands the role prefix and the id to IMChatHelper.initChat. Nothing is written down, and the row's text is the same before and after. The owner of a question with a dozen answers has to remember who has been written to already.

The page already has the right pattern for likes. mZanedIds is a set kept for the fragment's life so that a rebuilt row still shows a like made here. I want the same kind of memory for contacts, next to that set and with the same lifetime. I do not want to persist it: the request is about working through the answers while the page is open, and saving it would raise questions of storage and expiry that nobody has asked about.

The first real choice is what to remember. The answer id is the obvious candidate because likes use it, but a like belongs to an answer while a chat belongs to a person. One person can probably answer the same question twice, and then both rows should read as contacted. The user id alone is not enough either, since initChat receives a role prefix along with the id, which suggests that one id under two roles means two chats. So the key combines role and user id.

For the role half I use the raw role string rather than the result of getOtherRole. The key is needed every time a row is bound, whereas getOtherRole runs today only when somebody taps. I have to assume it may not cope with a missing role, and a row that draws today must not start failing as soon as it scrolls into view. Plain concatenation of the role, an underscore and the id accepts any value, so binding stays safe.

Rows are recycled, so the contact text has to be set in both directions on every bind. The not-contacted text comes from the layout, and I would rather not repeat it in Java, where it could drift from the resource. When a row is inflated, its contactTv still carries the layout's own text, so I read it once at that moment and keep it in the holder as contactLabel. A row recycled from a contacted person to somebody else then gets exactly the wording it has now.

Take an answer from user 7 with role A, where A stands for any role string. Under the present lines a tap opens the chat and the row keeps its layout text for good. Under the new lines the tap opens the chat, stores "A_7" and turns that row's text into 已联系. A second answer by user 7 in role A reads 已联系 at its next bind, while one by user 7 in role B keeps the layout text.

I mark the contact after initChat returns, not before. If starting the chat throws, the row does not claim a contact that never happened. What I cannot promise is that a message was sent: the mark means that the chat was started from this page, and I have seen no result from initChat to go on. That matches what the owner needs, which is a reminder of whom they have dealt with. Unlike a like, this is not a lock, so the listener stays in place and tapping 已联系 starts the chat again.

Passing the holder into launchContact is safe here because the click is handled synchronously, while the holder still belongs to the tapped answer. Other rows of the same person that happen to be on screen wait for their next bind. I could ask the list to redraw everything, but I do not want to lean on a refresh call of ExiuPullToRefresh whose effect on paging I would first have to check. The request accepts that delay.

The reply line currently gets its text at the end of initHeaderModel, as "回复 " plus the answer count plus "个". It now has a second reason to change, namely a contact, so the text needs one place that builds it. I move it into displayReplyCount and call that both from initHeaderModel and from launchContact. With an answer count of 3 the present line gives "回复 3个". The new code gives the same while the set is empty, and "回复 3个，已联系 2人" once two different keys are stored.

Calling it from launchContact brings a timing case that the old position did not have. The answers can probably arrive before the question does, so a tap can come while mHeaderModel is still null. displayReplyCount therefore returns early when the question or the root view is missing. Nothing is lost by that: the key is already in the set, and initHeaderModel goes through the same method when the question arrives, so the count appears then.

Repeated contact must not inflate the number. Because the count is simply the size of the set, a second tap on user 7 in role A adds nothing and the line stays as it was. The page is launched elsewhere by its class alone, and neither the constructors nor any public method change, so that launch is unaffected. The only signature that grows is launchContact, which is private, and I see to its call in the click listener.

A test should pin down four things. With nobody contacted, a row shows its layout text and the line reads "回复 3个" for a count of 3. After one contact the tapped row reads 已联系, and a recycled view bound to a different person goes back to the layout text. Contacting the same person twice counts once, while the same id under another role counts again. Finally, a contact made before the question has loaded must not fail, and must show up in the reply line afterwards.

@@ -4,7 +4,8 @@
  * question, after the current location is stored in the client info, and one for the pages of
  * answers. The header is drawn only once the question has arrived and the root view exists. Each
  * answer row has a contact action and a like action. Likes made here are kept in mZanedIds so that
- * rows rebuilt later still show them as liked.
+ * rows rebuilt later still show them as liked. People contacted from here are kept in
+ * mContactedKeys in the same way; their rows say so, and the header's reply line counts them.
  */
 package com.ixradex.fragment.demand;
 
@@ -60,6 +61,11 @@
      * bound and does not change after a like, so this set is what stops a second like.
      */
     private final Set<Integer> mZanedIds = new HashSet<Integer>();
+    /**
+     * People contacted during this fragment's life, as built by contactKey. A chat belongs to a
+     * person and not to an answer, so all answers of one person share a key.
+     */
+    private final Set<String> mContactedKeys = new HashSet<String>();
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment.
@@ -124,9 +130,27 @@
         MultiImageView mHeaderPicLayout = (MultiImageView) rootView.findViewById(R.id.multi_iv);
         initHeaderPic(mHeaderPicLayout);
 
+        displayReplyCount();
+    }
+
+    /**
+     * Shows the answer count and, once somebody has been contacted, how many people that is.
+     */
+    private void displayReplyCount() {
+        // A contact can be made before the question has arrived; initHeaderModel calls this again
+        // when it does.
+        if (mHeaderModel == null || rootView == null) {
+            return;
+        }
+
         TextView mHeaderReplyTv = (TextView) rootView.findViewById(R.id.me_detail_reply_tv);
-        // For example, an answer count of 3 shows "回复 3个".
-        mHeaderReplyTv.setText("回复 " + mHeaderModel.getAnswerCount() + "个");
+        // For example, an answer count of 3 shows "回复 3个", and "回复 3个，已联系 2人" after two
+        // people have been contacted.
+        String text = "回复 " + mHeaderModel.getAnswerCount() + "个";
+        if (!mContactedKeys.isEmpty()) {
+            text += "，已联系 " + mContactedKeys.size() + "人";
+        }
+        mHeaderReplyTv.setText(text);
     }
 
 
@@ -180,6 +204,8 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.demand_item_content);
             holder.picLayout = (MultiImageView) convertView.findViewById(R.id.multi_iv);
             holder.contactTv = (TextView) convertView.findViewById(R.id.demand_me_detail_item_contact);
+            // Read before any bind changes it, so that a recycled row can go back to it.
+            holder.contactLabel = holder.contactTv.getText();
             holder.zanTv = (TextView) convertView.findViewById(R.id.demand_me_detail_item_zan);
 
             convertView.setTag(holder);
@@ -202,12 +228,13 @@
         // Like state comes from the count at bind time and from likes made here. Any positive
         // count or a like made here shows the liked icon and blocks another like.
         final int zanCount = item.getLikeCount();
+        displayContact(holder, item.getUserId(), item.getUserRole());
         //点击联系
         holder.contactTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                launchContact(item.getUserId(), item.getUserRole());
+                launchContact(item.getUserId(), item.getUserRole(), holder);
             }
         });
 
@@ -272,9 +299,34 @@
     /**
      * 联系
      */
-    private void launchContact(Integer otherUserId, String otherRole) {
+    private void launchContact(Integer otherUserId, String otherRole, ViewHolder holder) {
         // The chat is started with the role prefix and the answering user's id.
         IMChatHelper.initChat(getOtherRole(otherRole), otherUserId);
+        // Recorded only after the chat was started. The set ignores a repeated contact, so the
+        // header counts each person once.
+        mContactedKeys.add(contactKey(otherUserId, otherRole));
+        displayContact(holder, otherUserId, otherRole);
+        displayReplyCount();
+    }
+
+    /**
+     * Identifies a chat partner. The same user id under another role is a separate chat. The raw
+     * role is used because this also runs on every bind, where a missing role must not fail.
+     */
+    private String contactKey(Integer userId, String role) {
+        return role + "_" + userId;
+    }
+
+    /**
+     * Shows whether the person behind a row has been contacted. Sets the text both ways because
+     * rows are recycled.
+     */
+    private void displayContact(ViewHolder holder, Integer userId, String role) {
+        if (mContactedKeys.contains(contactKey(userId, role))) {
+            holder.contactTv.setText("已联系");
+        } else {
+            holder.contactTv.setText(holder.contactLabel);
+        }
     }
 
     /**
@@ -348,6 +400,7 @@
         TextView contentTv; //回复内容
         MultiImageView picLayout; //回复图片
         TextView contactTv; //联系
+        CharSequence contactLabel; //联系的默认文本
         TextView zanTv; //点赞
     }
 }
